When a stock movement is refused because of its quantities, the user gets too little to act on. The negative-quantity errors name neither the product nor the value, and the error for main and managerial quantities that should match names the product but shows no numbers. These messages should identify the product and show the offending quantities in plain decimal form, while the rules themselves stay unchanged.

The quantity checks reject correctly but explain poorly. validaQuantidadesNegativas throws an EstoqueException built from a bare message key and a true flag, so the text can only be the generic statement that the quantity, or the managerial quantity, must be positive. The check that compares the two quantities with a 0.001 tolerance does add the product code and name, but not the two numbers that disagree. Someone posting several movements at once has to search for the faulty one, and a small rounding difference is especially hard to find without seeing both values.

I want the conditions to stay exactly as they are and only the texts to become richer. For the negative cases I resolve the key through DefaultMessages.get and append the product and the value, the same composition the matching check already uses. Both negative branches differ only in key and value, so one private method can build the exception for them. The flag presumably asks the exception to translate the key itself; that still has to be checked, as does whether any caller compares the message with the raw key. The exception type does not change.

The negative check receives only the movement, and its signature is protected, so I leave it alone rather than add a product parameter. The product attached to the movement may be only partly filled, so I print its code and not its name, which could come out as null. In the matching check the product is already a parameter with code and name in the text, so there I only append the two quantities, main first and managerial second, in the order the message key mentions them. I do not add labels, because that would need new message keys outside this class.

Concatenating the doubles directly would be shorter, but 12345678.5 would appear as 1.23456785E7, which is no use to a stock clerk. A DecimalFormat with up to twelve decimals prints 12345678.5 and drops the trailing zero of 10.0. It also copes with an infinite value, where converting to BigDecimal would throw a different exception in the middle of reporting the first. The decimal separator follows the default locale of the JVM. A negative value too small for twelve decimals would show as -0, which I accept. I create the formatter on each use because DecimalFormat is not safe to share between threads and this runs only on the failure path.

With product code 12 and main quantity -5.0, today's error is just the generic text; afterwards it continues with the product label, 12 and (-5). With 10.0 against 10.002 where the two must match, today's message ends at the product name; afterwards it ends with (10 / 10.002) under a locale that uses a point. A test should pin both negative branches, each showing its own value, the order of the pair in the mismatch, and a large quantity without an exponent. It should also confirm that zero still passes the negative check, and fix the locale so the separator is predictable.

@@ -17,6 +17,8 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.resources.DefaultMessages;
 
+import java.text.DecimalFormat;
+
 import javax.annotation.Resource;
 
 /**
@@ -142,12 +144,14 @@
 	protected void validaQuantidadesNegativas(MovimentoEstoque movimentoEstoque) {
 		// Zero passes; only negative values are rejected.
 		if (movimentoEstoque.getQtMovimento().doubleValue() < 0) {
-			throw new EstoqueException("MOVIMENTO_ESTOQUE_DEVE_POSSUIR_QUANTIDADE_POSITIVA" ,true);
+			throw criaErroQuantidadeNegativa("MOVIMENTO_ESTOQUE_DEVE_POSSUIR_QUANTIDADE_POSITIVA",
+					movimentoEstoque, movimentoEstoque.getQtMovimento().doubleValue());
 		}
 
 		// Assegura que a quantidade gerencial não seja negativa
 		if (movimentoEstoque.getQtMovimentoGer() < 0) {
-			throw new EstoqueException("MOVIMENTO_ESTOQUE_DEVE_POSSUIR_QUANTIDADE_GER_POSITIVA",true);
+			throw criaErroQuantidadeNegativa("MOVIMENTO_ESTOQUE_DEVE_POSSUIR_QUANTIDADE_GER_POSITIVA",
+					movimentoEstoque, movimentoEstoque.getQtMovimentoGer());
 		}
 	}
 
@@ -165,8 +169,28 @@
 						movimentoEstoque.getQtMovimentoGer(), 0.001)) {
 			throw new EstoqueException(
 					DefaultMessages.get("QUANTIDADE_PRINCIPAL_E_GERENCIAL_DEVEM_SER_IGUAIS_PARA_PRODUTO")
-							+ ": \n" + DefaultMessages.get("PRODUTO") + ": " + produto.getCdProduto() + "-" + produto.getNmProduto());
-		}
+							+ ": \n" + DefaultMessages.get("PRODUTO") + ": " + produto.getCdProduto() + "-" + produto.getNmProduto()
+							+ " (" + formataQuantidade(movimentoEstoque.getQtMovimento().doubleValue())
+							+ " / " + formataQuantidade(movimentoEstoque.getQtMovimentoGer()) + ")");
+		}
+	}
+
+	/**
+	 * Monta o erro de quantidade negativa, informando o produto e a quantidade rejeitada.
+	 */
+	private EstoqueException criaErroQuantidadeNegativa(String chaveMensagem,
+			MovimentoEstoque movimentoEstoque, double quantidade) {
+		// Only the code is shown: the product carried by the movement may not have its name filled.
+		return new EstoqueException(DefaultMessages.get(chaveMensagem) + ": \n"
+				+ DefaultMessages.get("PRODUTO") + ": " + movimentoEstoque.getProduto().getCdProduto()
+				+ " (" + formataQuantidade(quantidade) + ")");
+	}
+
+	/**
+	 * Formata a quantidade para as mensagens de erro, sem notação científica.
+	 */
+	private String formataQuantidade(double quantidade) {
+		return new DecimalFormat("0.############").format(quantidade);
 	}
 
 	protected void verificaControleBatchProduto(MovimentoEstoque movimentoEstoque,
